The ban menu can only show 53 players. Once more players are online, everyone past that point gets no apple and cannot be kicked or banned through the menu. Staff on a busy server have no way to reach them.

The list should go on over further pages, so that every online player can be reached. There should be clear items to step back and forth between pages. A server with 53 or fewer players should see exactly the menu it sees today. Clicking a player on any page must open the same kick/ban menu as now.

Today `gui` sizes the chest as `Math.min(54, online/9 * 9 + 9)`. It walks the online players, places one apple per name, and stops when `current == size - 1`, so the last slot stays free for the barrier. When the size is capped at 54, that loop stops after 53 names. Any further players get no item at all, and nothing in the menu hints that they exist. With 60 players online the size is 60/9*9+9 = 63, capped to 54, and players 54 to 60 cannot be picked. The limit comes from the single fixed-size chest. The fix has to let the list span several inventories.

I want to leave the small case alone. For 53 or fewer players the formula never reaches past 54. For 53 players it gives exactly 54, with 53 names and the exit item in slot 53. So I split `gui` into two layouts. If the online count is at most 53, I keep the current size formula and use `size - 1` names per page, which gives a single page. Above 53 the chest is always 54 slots. The top five rows, 45 names, hold players, and the bottom row is kept for navigation. I put the 45 in a `PAGE_SIZE` constant. The page count is the ceiling of online/45. For 100 players that is (100+44)/45 = 3 pages: players 0–44, 45–89 and 90–99.

The existing `gui(Player)` is what the command handler calls through `banGui.gui((Player)sender)`. It keeps its signature and now delegates to a new `gui(Player, int page)` with page 0. The overload is what the arrows reopen with. Players can leave between clicks, so the requested page is clamped to the range from 0 to pageCount - 1. If the count falls to 53 or below while someone is on page 2, the next click on an arrow simply shows the single-page layout. The same happens if the count falls by enough to drop a page.

The loop no longer iterates the online collection directly. It needs to skip to `page * perPage`, so I copy the players into an `ArrayList` and index into it. `new ArrayList<Player>(...)` accepts the collection the server returns, whose element type is a subtype of Player. The loop writes slot `current` with the name at `start + current` and ends at `min(online, start + perPage)`. On a single page, `start` is 0 and `perPage` is `size - 1`, so the slots filled are the same as under the present break condition.

For navigation I use arrow items named "Previous page" and "Next page". The previous arrow goes in `size - 9`, the first slot of the bottom row. The next arrow goes in `size - 2`, next to the exit barrier, which stays in `size - 1`. Each arrow is placed only where there is a page to go to. In the single-page layout `page` is 0 and `pageCount` is 1, so neither arrow appears and the chest holds exactly what it holds today. Both arrows need the same create/set-meta steps that the barrier uses, so I add a small private `namedItem` helper for them. I leave the existing item code in `openBanKick` and the barrier in `gui` as it is. It works, and rewriting it serves no part of this task.

The harder part is recognising a list menu in `onInventoryClick`. Today the first branch tests `getName().equalsIgnoreCase("bangui")`. Once there are several pages the title should say which page is shown, for example "BanGui 2/3". A title test would then need prefix parsing, and it could still be fooled by a kick/ban menu whose title is a player name. Instead I record each list inventory's page in a `WeakHashMap<Inventory, Integer>`, next to the existing weak-keyed set. That is the same weak-reference idea the class already relies on. The value is a boxed Integer that holds no reference back to the key, so entries still drop out when the inventory goes away. A lookup in that map tells the handler both that this is a list menu and which page it shows. That is exactly what the arrows need.

One side effect follows from this. A player whose name is "BanGui" in any case would previously have had a kick/ban menu titled with that name. The old title check would have mistaken that menu for the list. With the map, such a menu is not in `listPages` and correctly falls through to the kick/ban branch. I count that as part of the same change, because the list is now identified by something other than its title.

The single-page title stays "BanGui", so a server that never passes 53 players sees no difference even in the window title. Multi-page titles become "BanGui 1/3" and so on. That stays well inside the short title length that chest inventories allow.

In the list branch I read the display name once. Exit is still tested first with `equalsIgnoreCase("exit")`, unchanged. Then the two arrow names are compared exactly and reopen `gui` with `page - 1` or `page + 1`. Anything else is taken as a player name and passed to `openBanKick`, as before. Player names cannot contain spaces, so the two arrow names can never collide with a head. The existing clash between "Exit" and a player called Exit is not something this task touches, and I leave it alone. The handler still closes the inventory before opening the next one, the same way it already does when moving to the kick/ban menu.

The kick/ban branch itself stays as it is. It is still reached through `else if(e.getCurrentItem().hasItemMeta())`. For a list menu it was previously never reached, because a click on an item without meta fails that condition as well, and the same holds now. So a click on an empty or plain slot of a list page still does nothing.

Comments need updating wherever they become false. The header should describe the paging and the page map. The old remark that "at most 53 names are shown" no longer holds. The "recognised by its title" comment must now say the page map is used. I keep the worked example for 10 players, because that case is untouched.

For a test, I would pin down three cases. With 10 players the chest should be 18 slots titled "BanGui", with ten apples, no arrows and the barrier in slot 17. With 100 players the chest should be "BanGui 1/3" with 45 apples, a next arrow in slot 52 and the barrier in 53. Its last page, "BanGui 3/3", should hold 10 apples with the previous arrow in slot 45 and no next arrow. Clicking a name on page 2 must open the nine-slot menu titled with that name. Asking for page 5 of 3 must show page 3.

Imports grow by `ArrayList`, `List` and `Map`. Everything else used is already imported, and `Material.ARROW` comes from the same enum the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Builds a chest menu that lists online players by name on apple items, then a nine-slot menu
- * titled with the chosen name that offers kick, ban and exit. Both menus are added to a weak-keyed
- * set so that onInventoryClick reacts only to them, and entries can drop out once an inventory is
- * no longer referenced. A click on a name in the list opens the second menu. A click there finds
- * the target player through that menu's title and kicks or bans them.
+ * Builds a chest menu that lists online players by name on apple items, split into pages of 45
+ * names with arrow items once more than 53 players are online, then a nine-slot menu titled with
+ * the chosen name that offers kick, ban and exit. Both menus are added to a weak-keyed set so that
+ * onInventoryClick reacts only to them, and entries can drop out once an inventory is no longer
+ * referenced. List menus also record their page in a weak-keyed map. A click on a name in the list
+ * opens the second menu, and a click on an arrow opens the neighbouring page. A click in the second
+ * menu finds the target player through that menu's title and kicks or bans them.
  */
 package GUI;
 
@@ -20,13 +22,21 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class BanGui implements Listener {
     private final Core core;	
     private final Set<Inventory> inventories = Collections.newSetFromMap(new WeakHashMap<Inventory, Boolean>());
+    // Page shown by each list menu; kick/ban menus have no entry here
+    private final Map<Inventory, Integer> listPages = new WeakHashMap<Inventory, Integer>();
+    private static final int PAGE_SIZE = 45;
+    private static final String PREVIOUS_PAGE = "Previous page";
+    private static final String NEXT_PAGE = "Next page";
     public BanGui(final Core core)
     {
     	this.core = core;
@@ -34,11 +44,36 @@
     
 	public void gui(final Player p)
 	{
-		// Rows of 9, with room left for the exit item in the last slot
-		int size = Math.min(54, core.getServer().getOnlinePlayers().size()/9 * 9 + 9);
-		// For 10 online players the size is 10/9*9+9 = 18. Zero players give 9 slots, and the
-		// result is capped at 54.
-		final Inventory i = Bukkit.createInventory(null, size, "BanGui");
+		gui(p, 0);
+	}
+	
+	public void gui(final Player p, int page)
+	{
+		final List<Player> online = new ArrayList<Player>(core.getServer().getOnlinePlayers());
+		int size;
+		int perPage;
+		int pageCount;
+		if(online.size() <= 53)
+		{
+			// Rows of 9, with room left for the exit item in the last slot
+			size = Math.min(54, online.size()/9 * 9 + 9);
+			// For 10 online players the size is 10/9*9+9 = 18. Zero players give 9 slots, and
+			// 53 players fill all 54 slots.
+			perPage = size - 1;
+			pageCount = 1;
+		}
+		else
+		{
+			// Too many names for one chest: 45 names per page, the bottom row holds navigation
+			size = 54;
+			perPage = PAGE_SIZE;
+			pageCount = (online.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		}
+		// Players may leave while a page is open, so the requested page is clamped
+		page = Math.max(0, Math.min(page, pageCount - 1));
+		
+		final String title = pageCount == 1 ? "BanGui" : "BanGui " + (page + 1) + "/" + pageCount;
+		final Inventory i = Bukkit.createInventory(null, size, title);
 				
 		ItemStack exit = new ItemStack(Material.BARRIER);
 		ItemMeta exitmeta = exit.getItemMeta();
@@ -48,20 +83,24 @@
 		ItemStack head = new ItemStack(Material.APPLE);
 		ItemMeta headmeta = head.getItemMeta();
 		
-		int current = 0;
-		for(Player p1 : core.getServer().getOnlinePlayers())
-		{
-			// Stops at size-1 so the last slot stays free for the exit item; at the 54 cap, at
-			// most 53 names are shown.
-			if(current == size - 1)
-				break;
-			headmeta.setDisplayName(p1.getName());
+		// Each page shows the slice of the online list that starts at page * perPage
+		final int start = page * perPage;
+		final int end = Math.min(online.size(), start + perPage);
+		for(int current = 0; start + current < end; current++)
+		{
+			headmeta.setDisplayName(online.get(start + current).getName());
 			head.setItemMeta(headmeta);
 			i.setItem(current,head);
-			current++;
-		}
-		
+		}
+		
+		// Navigation sits in the bottom row and only appears where there is a page to go to
+		if(page > 0)
+			i.setItem(size - 9, namedItem(Material.ARROW, PREVIOUS_PAGE));
+		if(page < pageCount - 1)
+			i.setItem(size - 2, namedItem(Material.ARROW, NEXT_PAGE));
 		i.setItem(size - 1, exit);
+		
+		listPages.put(i, page);
 		
 		inventories.add(i);
 		p.openInventory(i);
@@ -97,6 +136,15 @@
 		
 		inventories.add(i);
 		p.openInventory(i);
+	}
+
+	private ItemStack namedItem(final Material material, final String name)
+	{
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	public void kick(final Player p)
@@ -125,19 +173,33 @@
 			return;
 		}
 		
-		// The list menu is recognised by its title ignoring case; any other tracked inventory is a
-		// kick/ban menu.
-		if(e.getInventory().getName().equalsIgnoreCase("bangui") && e.getCurrentItem().hasItemMeta())
+		// List menus are recognised by the page recorded for them; any other tracked inventory is
+		// a kick/ban menu.
+		final Integer page = listPages.get(e.getInventory());
+		if(page != null && e.getCurrentItem().hasItemMeta())
 		{
 			e.setCancelled(true);
 			e.getWhoClicked().closeInventory();
 			
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("exit"))
-				return;
+			final String display = e.getCurrentItem().getItemMeta().getDisplayName();
+			if(display.equalsIgnoreCase("exit"))
+				return;
+			
+			// Player names contain no spaces, so the arrow names cannot clash with a head
+			if(display.equals(PREVIOUS_PAGE))
+			{
+				gui((Player)e.getWhoClicked(), page - 1);
+				return;
+			}
+			if(display.equals(NEXT_PAGE))
+			{
+				gui((Player)e.getWhoClicked(), page + 1);
+				return;
+			}
 			
 			// The clicked head's display name is the player name passed on as the new menu's
 			// title.
-			openBanKick((Player)e.getWhoClicked(), e.getCurrentItem().getItemMeta().getDisplayName());
+			openBanKick((Player)e.getWhoClicked(), display);
 		}
 		else if(e.getCurrentItem().hasItemMeta())
 		{
